A rights page whose request fails, or comes back with a status that is not OK, says nothing: the list stays blank, and the hosting screen cannot tell this from a type with no entries, nor ask the page to try again. The host should be able to learn how each request ended, including how many entries arrived, and to have the same page request its rights again. Asking again while a request is running, or before the page is built, should do nothing and say so. No outcome should reach a host the page has left. Hosts that use neither must see no difference.

The page sends one request for its type from initData and has two ways to end without showing anything. When JsonUtils.isStatusOk(result) is false, OnSucceed simply returns. When the request itself fails, OnFailed has an empty body, and the comment above it says outright that failures are ignored. Both leave the list alone, which is a sensible thing to do with entries already on screen, but on a first load there are none, so the member looks at an empty page.

The trouble is that three different situations look the same from outside: the request is still running, it has failed, or it has succeeded with no entries. The adapter is a public field, so a host could poll its item count, but a count of zero fits all three. MemberRightsActivity builds its pages with new RightsFragment(tab.getId()), and from that moment it has no signal to act on if it wants to offer a retry or an empty message.

I want the page to report, not to decide how failure looks. A toast or an error view inside the fragment would need texts and layout pieces, and it would change what every present host shows. A listener that the host may set leaves presentation with the screen that owns the tabs and costs nothing when unset. The interface has two methods, one for a finished load with its entry count and one for a load that did not work.

Both methods receive the page itself. A host with several tabs can then share one listener among them, read page.type to see which rights are concerned, and call the retry on that same object. Passing only the type would force the host to search its own collection for the page, which is awkward when all it wants is to try again.

The failure method carries no code or message. OnFailed does have both, but the other failing path, a response whose status is not OK, only has the raw result text at hand, and I do not want to pick fields out of it on a guess about its shape. Inventing a code for that case would be worse than leaving it out. Since the host needs the same reaction in both cases, namely offering another attempt, one plain method serves it.

For the retry I reuse initData, because it already sends the request for the current type and replaces the list on success. A public method in front of it answers whether a request was actually sent. It refuses when adapter is still null, since the callback passes the entries straight to that adapter and there would be nothing to fill. The normal first load is on its way at that stage anyway, so refusing loses nothing.

It also refuses while a request is running. Without that, an impatient member tapping a retry control three times would cause three requests and three reports. A boolean that is set just before the call goes out and cleared as the first statement of both callback methods is enough. It depends on ResponseCallback always ending in OnSucceed or OnFailed; that is probably its contract, but it is worth checking, because a silent third ending would leave the retry refusing until the page loads afresh.

The position of that clearing matters. A host may well call the retry from inside its failure method. If the flag were cleared after reporting, such a call would be refused and the host would be told false for no good reason. Clearing it first makes a retry from within the report work the same as one from a later tap. A host that retries unconditionally there would loop for as long as the failure lasts, but that is the host's decision.

Replies can also arrive after the member has left the screen. Today that only touches the adapter, which is harmless. Calling the host is different: a screen that is gone might try to show something and crash. So the report is made only when a listener is set and isAdded() is true. The list update itself does not depend on this check and goes on as it does now, whether or not anyone is listening.

Take a response with status OK and two entries. Under the present lines setItems receives both and nothing else happens. Under the new lines setItems receives the same two, and then a listening host gets the page and a count of 2. With OK and an empty data list, setItems still gets an empty list and the host now hears a count of 0. Reporting after setItems means the adapter already holds the new entries when the host is called.

Now take OnFailed(500, "timeout") on a first load. Today the method does nothing and the page stays blank, with no way for the host to notice. With the new lines the flag drops to false and the host gets its failure call. If it then asks for the rights again, the page sends a second request for the same type and answers true; a further ask before the reply answers false and sends nothing. Should the second reply be OK, its entries fill the list.

A page that already shows entries keeps them when a retry fails, because neither failing path touches the adapter, and I keep it so. The listener is an ordinary field and is not written to the arguments, so a page that the system restores through the no-argument constructor starts without one. The host has to set it again there, and I say so in the comment on the setter. The existing comment that failures are ignored becomes false and has to be reworded, and the file header should mention the new abilities.

Tests should pin down the count reported for a filled and for an empty response, the failure call for both a bad status and a failed request, and that the entries survive a failed retry. They should also check that the retry answers false before the page is built and while a request runs, and true from within the failure call. A reply that arrives after the page is removed should produce no call. The existing test waits for a page's item count to reach 2, and it sets no listener, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * between cards. The type is first stored in the arguments bundle so that initArgs can read it
  * back. After that, bindViews builds the list and its adapter, and initData requests the entries
  * for that type and hands them to the adapter. A response whose status is not OK, or a failed
- * request, leaves the list as it was.
+ * request, leaves the list as it was. A host that sets an OnRightsLoadListener is told how each
+ * request ended, and reloadRights lets it request the entries of the same type again.
  */
 package com.velrilia.app.member.fragment;
 
@@ -39,6 +40,14 @@
     public RecyclerView recyclerView;
     public RightsListAdapter adapter;
     public int type;
+    /**
+     * Told how each rights request ended; null when the host does not ask for it.
+     */
+    private OnRightsLoadListener rightsLoadListener;
+    /**
+     * True from the moment a rights request is sent until its response or failure arrives.
+     */
+    private boolean rightsLoading;
 
     public RightsFragment() {
     }
@@ -79,14 +88,50 @@
 
     }
 
+    /**
+     * Sets the listener that is told how each rights request ended, or clears it with null. It is
+     * not kept in the arguments, so the host has to set it again on a restored page.
+     */
+    public void setOnRightsLoadListener(OnRightsLoadListener listener) {
+        rightsLoadListener = listener;
+    }
+
+    /**
+     * Requests the entries of the current type again. The list keeps its entries until a new
+     * response replaces them.
+     *
+     * @return true if a request was sent; false if the list is not built yet or a request is
+     * still running
+     */
+    public boolean reloadRights() {
+        if (adapter == null || rightsLoading) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * A response can arrive after the page has left its host, which must not be called then.
+     */
+    private boolean hasListeningHost() {
+        return rightsLoadListener != null && isAdded();
+    }
+
     @Override
     public void initData() {
+        rightsLoading = true;
         ApiClient.getInstance().apiService
                 .getRightsList(type)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void OnSucceed(String result) {
+                        // Cleared before any report, so the host may reload from its listener.
+                        rightsLoading = false;
                         if (!JsonUtils.isStatusOk(result)) {
+                            if (hasListeningHost()) {
+                                rightsLoadListener.onRightsLoadFailed(RightsFragment.this);
+                            }
                             return;
                         }
                         // The parsed entity's data list is copied entry by entry into a new list
@@ -99,14 +144,36 @@
                         // setItems receives the whole page at once; this fragment never pages or
                         // appends.
                         getAdapter(RightsFragment.this).setItems(Items);
+                        if (hasListeningHost()) {
+                            rightsLoadListener.onRightsLoaded(RightsFragment.this, Items.size());
+                        }
                     }
 
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // A failure is only reported; the list keeps whatever it showed before.
                     @Override
                     public void OnFailed(int code, String message) {
-
+                        rightsLoading = false;
+                        if (hasListeningHost()) {
+                            rightsLoadListener.onRightsLoadFailed(RightsFragment.this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the host how a rights request ended. Nothing is called once the page has left its
+     * host.
+     */
+    public interface OnRightsLoadListener {
+        /**
+         * The entries have been handed to the list; count is 0 when the type has none.
+         */
+        void onRightsLoaded(RightsFragment page, int count);
+
+        /**
+         * The request failed or its status was not OK; the list was left as it was.
+         */
+        void onRightsLoadFailed(RightsFragment page);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
